IconTextItem is meant to scale around its icon, but the pivot only follows the icon horizontally. Vertically it stays at the exact middle of the item, while the icon sits at a pixel-aligned y, so for some heights the icon drifts as the item scales. The pivot should sit on the icon's placed center on both axes after every arrangeChildren call, including calls with an align value other than 0 or 1. An item with no width or height should get a centered pivot, never an undefined one. Child positions and item sizes must not change.

The contract of this class is that the anchor sits on the icon's center, so that scaling the item looks like scaling around the icon. Horizontally the code honours that: once the icon has its x, both branches set the anchor to icon.getX()/getWidth(), which uses the aligned position. Vertically nothing comparable happens. The constructor sets the y anchor to 0.5f once, and arrangeChildren then places all three children at AppMenuView.alignToPixel(getHeight()/2). Those two agree only when alignment leaves half the height unchanged.

I don't have the rounding rule of alignToPixel at hand, but from its name and the remark "before alignToPixel" in the method comment it probably snaps to a whole pixel. Take an icon 49 high with a shorter text. The height is 49, half of it is 24.5, and y becomes 24 or 25 depending on the rounding. The anchor stays at 0.5, which is 24.5 in item coordinates, so the pivot misses the icon's center by half a pixel. At scale 2 that gap doubles, and the icon visibly slides by half a pixel during an animation that should hold it still.

With the anchor derived from the same y the children receive, that item gets 25/49, about 0.510, if the value rounds up, or 24/49, about 0.490, if it rounds down. Either way the pivot is the icon's center. For an icon of 48 by 48 with a text 100 wide and 20 high and spacing 12, y is 24 and the anchor is 24/48, so 0.5 as before, and the x anchor is still 24/160, or 0.15. Items whose half height is already aligned see no difference.

The other way to make the two agree would be to drop the alignment and put the children at the exact half height. That would move the sprites and risk placing them between pixels, which is presumably what the alignment is there to avoid. The horizontal code already shows the better answer: keep the aligned position and let the anchor follow it. I want the vertical axis to work the same way.

There is a second gap in the same contract. The x anchor is set only inside the branches for 0 and 1, yet the size is updated for every align value. Suppose an item is laid out with align 0 at width 160, its text then shrinks from 100 to 60, and arrangeChildren is called with 2. The width becomes 120 while the anchor keeps 0.15, so the pivot lands at 18 although the icon is still at 24. Setting the anchor once, after the branches, gives 24/120, or 0.2, and the pivot is back on the icon. AppMenuView passes only 0 and 1, so this corrects a documented path without touching what that caller gets horizontally.

Taking the y anchor from a division brings one hazard. If both sprites report zero height, y divided by the height is 0/0, a NaN, where today the anchor is a harmless 0.5. The x axis already has this problem when both widths and the spacing are zero. A small helper that returns the fraction for a positive size and 0.5 otherwise covers both axes, so an empty item gets a centered pivot. It also makes the fixed 0.5f in the constructor redundant, because arrangeChildren runs there and sets both values.

Callers can notice one consequence. The constructor sets mIgnoreAnchorPointForPosition to false, so the item's position most likely refers to its anchor. If so, an item whose half height gets rounded shifts vertically by the same fraction of a pixel on screen, and its icon center lands exactly on the y it was given. That matches what already happens horizontally, and I think it is the right result, but the menu's vertical placement is worth a look in case it compensates for the old offset. Child coordinates within the item do not move.

The signature of arrangeChildren and the public fields stay as they are, so the calls with 0 and 1 and the animation targets taken from button.icon, button.text and button.background keep compiling. The comments need care, though: the one on arrangeChildren says other align values only resize and center vertically, which stops being the whole story once the anchor follows too.

A test should pin the relation, not a rounded number: after arrangeChildren the y anchor times the height equals the icon's y, and the x anchor times the width equals the icon's x, within a small tolerance. It should cover align 0, align 1 and another value after the text width changes, with one odd height and one even height. A further case with zero-sized sprites and zero spacing should expect 0.5 on both axes.

@@ -1,7 +1,7 @@
 /*
  * Pairs an icon sprite and a text sprite side by side over a background sprite and sizes itself to
- * fit them. arrangeChildren puts the icon at either end and moves the anchor to the icon's center,
- * so scaling pivots on the icon.
+ * fit them. arrangeChildren puts the icon at either end and moves the anchor, on both axes, to the
+ * icon's center as placed after pixel alignment, so scaling pivots on the icon.
  */
 package com.milarix.launcher.appmenu;
 
@@ -22,8 +22,8 @@
 		this.text = text;
 		this.background = bg;
 		this.spacing = spcing;
-		setAnchorPointY(0.5f);
-		// Runs before the children are added; align 0 puts the icon on the left.
+		// Runs before the children are added; align 0 puts the icon on the left. This also sets
+		// the anchor on both axes.
 		arrangeChildren(0);
 		this.icon.setTag(2);
 		addChild(bg);
@@ -35,15 +35,17 @@
 	
 	/**
 	 * Align 0 puts the icon at the left edge and the text flush right, and 1 mirrors that; any
-	 * other value only resizes and centers vertically. Children are positioned by their centers;
-	 * e.g. icon 48, text 100 and spacing 12 give width 160, icon x 24, text x 110 and anchor x
-	 * 0.15 before alignToPixel.
+	 * other value keeps the x positions and only resizes and centers vertically. In every case the
+	 * anchor ends up on the icon's center. Children are positioned by their centers; e.g. icon
+	 * 48x48, text 100x20 and spacing 12 give size 160x48, icon x 24, text x 110, y 24 for all and
+	 * anchor (0.15, 0.5) before alignToPixel.
 	 */
 	public void arrangeChildren(int align){
 		//step 1:update the size
 		updateSize();
 		
 		//step 2:update the position of the elements
+		// Alignment can move y off the exact middle, so step 3 anchors to y and not to 0.5.
 		float y = AppMenuView.alignToPixel(getHeight()/2);
 		icon.setY(y);
 		text.setY(y);
@@ -53,17 +55,31 @@
 			icon.setX(AppMenuView.alignToPixel(icon.getWidth()/2));
 			text.setX(AppMenuView.alignToPixel(getWidth() - text.getWidth()/2));
 			background.setX(icon.getX());
-			setAnchorPointX(icon.getX()/getWidth());
 		}else if(align == 1){
 			icon.setX(AppMenuView.alignToPixel(getWidth() - icon.getWidth()/2));
 			text.setX(AppMenuView.alignToPixel(text.getWidth()/2));
 			background.setX(icon.getX());
-			setAnchorPointX(icon.getX()/getWidth());
 		}
+		
+		//step 3:move the anchor to the center of the icon
+		// Done for every align value, since the size may have changed under an unmoved icon.
+		setAnchorPointX(anchorFraction(icon.getX(),getWidth()));
+		setAnchorPointY(anchorFraction(y,getHeight()));
 	}
 	
 	@Override
 	public void onClick(UIView view, UIInputEvent event) {
+	}
+	
+	/**
+	 * Converts a position inside the item to an anchor fraction along one axis. An item without
+	 * extent on that axis is anchored in the middle, as 0/0 would give NaN.
+	 */
+	private static float anchorFraction(float position,float size){
+		if(size > 0){
+			return position/size;
+		}
+		return 0.5f;
 	}
 	
 	private void updateSize(){
